Model library projects can only be deleted one at a time today, both the plain delete (which first copies the project into the recovery area) and the delete that also removes the project's table models. Clearing out several projects means one request per project, and a client that lists the same project twice ends up asking for a recovery copy of a row that is already gone. Please add batch deletes for both flavours. Each should accept a list of projects, handle each project once, keep the recovery copy before every plain delete, and report the total number of rows deleted.

The controller has two delete handlers, both on single projects. deleteByPk takes one ProjectTmInfoVO as the JSON body, calls projectTmInfoService.copyToRecover with its project id, then calls projectTmInfoService.deleteByPk and wraps the returned int with getResponseData. deleteWithModelTables takes the same kind of body and calls projectTmInfoService.deleteByPkWithTb, with no recovery copy. Neither accepts more than one project, so a client that wants to remove several has to loop over requests itself.

The ordering in deleteByPk matters. The comment says the copy has to happen while the row still exists. For a batch that means the copy-then-delete pair must stay together per project, not "copy everything, then delete everything" or the other way round. That pair is the one piece of logic both the single and the batch plain delete need, so I pull it into a private helper, deleteWithRecover. It takes the VO, calls copyToRecover with getProjectId(), returns deleteByPk's result and carries the existing ordering comment. deleteByPk then just calls the helper and wraps the result. Its behaviour and response stay what they are today.

For the batch endpoints I reuse the paths the class already uses for lists. The read-side listing lives at /project/tm/infos under POST, so the batch plain delete goes on DELETE /project/tm/infos and the batch delete with tables on DELETE /project/tm/infos/withtb. This mirrors the single-project /project/tm/info and /project/tm/info/withtb. Spring routes by method as well as path, so the DELETE mapping does not clash with the POST query on the same path. Both take @RequestBody List<ProjectTmInfoVO> and return ResponseData<Integer>, the same response shape as the single deletes. The integer is the sum of the per-project counts.

I considered a single batch endpoint with a flag that picks between recovery copy and table removal. The file already keeps those as two separate URLs with different service calls, though. A flag would make the "withtb" choice live in the body for batches but in the path for single deletes. Two endpoints keep the pairing obvious and keep each handler a few lines long.

Duplicates are the edge case worth handling in the controller. If the same project id appears twice, the second plain delete would call copyToRecover for a row that the first pass already removed. At best that does nothing. At worst it fails or writes an empty recovery entry, depending on how the service copies, and I would still have to check that in the service. So before looping, both batch handlers pass the list through a private distinctByProjectId helper. It keeps the first VO for each project id in request order, using a HashSet<String> of seen ids and an ArrayList for the result. Project ids are strings, as the existing setProjectId calls with KeyUtil's key and with the path variable show. Keeping request order means projects are processed in the order the client listed them, which is the least surprising order for anyone reading the recovery area afterwards.

The same helper deals with degenerate bodies. A null list (for example a JSON null body) becomes an empty list, so the handler loops zero times and returns 0 instead of throwing. Null elements inside the list are skipped, because there is nothing to copy or delete for them. An element whose project id is null is kept once, since HashSet accepts a null key. Its handling is then the same as sending that VO to the single delete today. The batch does not invent new rules for it.

Here is an example. A client sends DELETE /project/tm/infos with the body [{"projectId":"P1"},{"projectId":"P2"},{"projectId":"P1"}]. Today there is no such mapping, so the client has to make three DELETE /project/tm/info calls. The third one calls copyToRecover("P1") after P1 is already deleted, and its deleteByPk returns whatever the service gives for a missing row, probably 0. With the new handler, the list is reduced to P1, P2. It copies P1, deletes P1, copies P2, deletes P2. If each deleteByPk returns 1, the response carries 2. The same body to /project/tm/infos/withtb calls deleteByPkWithTb once for P1 and once for P2 and returns the sum of those two counts.

A second example is an empty body list, []. The reduced list is empty, no service call is made, and the response carries 0. That makes "nothing to delete" a normal, cheap request rather than an error.

Atomicity is a limit I accept rather than solve here. Each service call is probably its own transaction at the service layer. If the third of five projects throws, the first two stay deleted (and copied), and the exception propagates the way it would for a single delete. Wrapping the whole batch in one transaction would need a new service method, and the task is about the controller surface. I keep the loop plain so the failure behaviour is exactly "the same as calling the single delete repeatedly, stopping at the first failure."

I do not touch updateByPk, queryByPk, the listing handlers or the insert. Their paths, bodies and responses stay as they are. One other change is the file's header comment. It lists what the controller exposes, so it gains a mention that deletes can also be sent in batches. The field comment on projectTmInfoService already says it handles the recovery copy before a delete, and that is still true. The imports gain ArrayList, HashSet and Set from java.util, next to the existing List import.

A test should pin down several things. A batch with a repeated id produces exactly one copyToRecover and one deleteByPk per distinct id. copyToRecover for a given id is invoked before deleteByPk for that id. The returned number is the sum of the per-call counts. An empty or null list yields 0 with no service interaction. The withtb batch never calls copyToRecover. A regression check on the single DELETE /project/tm/info should confirm it still copies then deletes and returns the service's count unchanged.

The handlers stay in the file's style: the Chinese 描述 doc comments, @DeleteMapping with @ResponseBody, an int accumulated and passed to getResponseData, and helpers placed at the end of the class after the public endpoints.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under /api for model library projects: create, delete with or without the
- * project's table models, update, fetch by id, and list either the caller's own projects or public
- * ones. Handlers stamp audit fields from the current user and today's date, delegate the work to
+ * project's table models (one project at a time or as a batch), update, fetch by id, and list either
+ * the caller's own projects or public ones. Handlers stamp audit fields from the current user and
+ * today's date, delegate the work to
  * ProjectTmInfoService, and wrap the outcome with getResponseData. Update reads the stored project
  * before writing, so a changed DBMS value can be passed on to ModelTableFieldService for the
  * project's fields.
@@ -18,7 +19,10 @@
 import com.lorrevo.sdk.beans.core.vo.ResponseData;
 import com.lorrevo.sdk.beans.web.controller.AbstractController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -93,9 +97,7 @@
     @DeleteMapping("/project/tm/info")
     @ResponseBody
     public ResponseData<Integer> deleteByPk(@RequestBody ProjectTmInfoVO inProjectTmInfoVo) {
-        // The copy must run before the delete, while the row still exists to be copied.
-        projectTmInfoService.copyToRecover(inProjectTmInfoVo.getProjectId());
-        int outputVo = projectTmInfoService.deleteByPk(inProjectTmInfoVo);
+        int outputVo = deleteWithRecover(inProjectTmInfoVo);
         return getResponseData(outputVo);
     }
 
@@ -107,6 +109,32 @@
     public ResponseData<Integer> deleteWithModelTables(@RequestBody ProjectTmInfoVO inProjectTmInfoVo) {
         int outputVo = projectTmInfoService.deleteByPkWithTb(inProjectTmInfoVo);
         return getResponseData(outputVo);
+    }
+
+    /**
+    * 描述：批量删除模型库信息，每个项目删除前先复制到回收区
+    */
+    @DeleteMapping("/project/tm/infos")
+    @ResponseBody
+    public ResponseData<Integer> batchDeleteByPk(@RequestBody List<ProjectTmInfoVO> inProjectTmInfoVos) {
+        int total = 0;
+        for (ProjectTmInfoVO inProjectTmInfoVo : distinctByProjectId(inProjectTmInfoVos)) {
+            total += deleteWithRecover(inProjectTmInfoVo);
+        }
+        return getResponseData(total);
+    }
+
+    /**
+    * 描述：批量删除模型库信息，同时删除每个项目下所有表模型
+    */
+    @DeleteMapping("/project/tm/infos/withtb")
+    @ResponseBody
+    public ResponseData<Integer> batchDeleteWithModelTables(@RequestBody List<ProjectTmInfoVO> inProjectTmInfoVos) {
+        int total = 0;
+        for (ProjectTmInfoVO inProjectTmInfoVo : distinctByProjectId(inProjectTmInfoVos)) {
+            total += projectTmInfoService.deleteByPkWithTb(inProjectTmInfoVo);
+        }
+        return getResponseData(total);
     }
 
     /**
@@ -172,4 +200,32 @@
         outputVo = projectTmInfoService.queryAllByLevelTwo(vo);
         return getResponseData(outputVo);
     }
+
+    /**
+     * Copies one project into the recovery area and then deletes it, returning the deleted row
+     * count.
+     */
+    private int deleteWithRecover(ProjectTmInfoVO inProjectTmInfoVo) {
+        // The copy must run before the delete, while the row still exists to be copied.
+        projectTmInfoService.copyToRecover(inProjectTmInfoVo.getProjectId());
+        return projectTmInfoService.deleteByPk(inProjectTmInfoVo);
+    }
+
+    /**
+     * Keeps the first entry for each project id, in request order, so a project listed twice is
+     * handled only once. A null list yields an empty one and null entries are skipped.
+     */
+    private List<ProjectTmInfoVO> distinctByProjectId(List<ProjectTmInfoVO> inProjectTmInfoVos) {
+        List<ProjectTmInfoVO> distinct = new ArrayList<>();
+        if (inProjectTmInfoVos == null) {
+            return distinct;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (ProjectTmInfoVO vo : inProjectTmInfoVos) {
+            if (vo != null && seenIds.add(vo.getProjectId())) {
+                distinct.add(vo);
+            }
+        }
+        return distinct;
+    }
 }
